The crop screen's gestures misbehave at the edges. A pinch can push the zoom past the 4x limit because the limit is checked before the move is applied. Zoom-out lands a little above the minimum instead of on it. Zooming in never pulls the image back over the clip frame. Lifting one finger of a pinch freezes the finger still down until the user starts over. A cancelled gesture leaves the frame stuck in its moving state. Zoom should stay exactly between its limits, the image should always cover the frame, and gestures should carry on smoothly when fingers change.

Today onTouchEvent rebuilds `matrix` from `savedMatrix` on every move. For a drag it takes the offset of pointer index 0 from `startPoint`. For a pinch it takes a factor from the spacing of pointers 0 and 1 divided by `oldDistance`. That basic approach is sound, because offsets are measured from the gesture start and are not summed. The problems are in how the scale limits are enforced and in how the gesture reacts when fingers change.

On zoom-in, the guard is `getScale() <= this.maxScale`, and it reads the scale left by the previous move before the new factor is applied. The field comment already admits that one move can carry the scale past 4. Take a pinch that starts at scale 3.5 and whose first move doubles nothing but spreads the fingers by half again, a factor of 1.5. That move lands on 5.25. Every later zoom-in move is then refused, so the image stays at 5.25. The zoom-in branch also never calls `constrainImage`. Scaling about a midpoint that lies left of the image's left edge pushes that edge to the right, and it can uncover the clip frame.

On zoom-out, a result below `minScale` is pushed back up in 1% steps. With a saved scale of 0.8, a factor of 0.75 and a `minScale` of 0.72, the raw result is 0.6. Since 1.01 to the 18th is about 1.196 and to the 19th about 1.208, the loop runs 19 times and stops near 0.725, not at 0.72. The whole branch is also skipped once the current scale is no longer above `minScale`, so the bookkeeping depends on the previous move rather than on the gesture start.

I want one rule for both directions, computed against the scale at the start of the pinch. I will store that as `savedScale` when the pinch begins. The target is `savedScale * scaleFactor`, clamped to at least `minScale` and at most `Math.max(maxScale, minScale)`. The move then applies `targetScale / savedScale` from `savedMatrix` and always calls `constrainImage`. The 3.5 × 1.5 case becomes a factor of about 1.143 and lands on 4. The 0.8 × 0.75 case becomes 0.9 and lands on 0.72 exactly. I take the larger of the two limits as the upper bound because `minScale` can exceed 4 for a small picture. For a 100px-wide portrait with a 780px clip, `minScale` is 7.8. The old code then refused both directions, and the new clamp pins the scale to 7.8 on both sides, so nothing changes there.

I considered keeping the stepping loop and only adding a cap on zoom-in. That would still leave the overshoot on zoom-out and two code paths that can drift apart. The clamp is exact, costs nothing per move, and replaces both branches.

The second weakness is finger handling. Cases 1 and 6 share one body, so lifting any finger ends the gesture, and the comment says so. After a pinch, the finger still on the glass does nothing until a new DOWN. The drag also reads `getX()` with no index, which is always pointer index 0. Pointer index 0 is not a stable finger. If the first finger lifts during a drag with a second one down, the drag ends instead of following the second finger. The pinch likewise always uses indices 0 and 1, and a third finger landing restarts the pinch from the current matrix around that same pair.

I will track fingers by pointer id. `activePointerId` is the finger that drives a drag, and `firstPinchId` and `secondPinchId` are the pair that drives a pinch. Each move looks them up with `findPointerIndex`, and a move that lacks them changes nothing. It still pushes the matrix to the view as before. Two small helpers start the two modes from the current matrix. `startDrag` saves the matrix, the start point and the id. `startPinch` checks the 10px threshold, then saves the matrix, the spacing, `savedScale`, the midpoint and the ids. DOWN, POINTER_DOWN and the hand-over logic all go through these helpers, so the gesture is always measured from the moment of the last finger change, and the image does not jump.

On POINTER_UP, the lifted finger is still present in the event at `getActionIndex`. If a pinch is running and the lifted finger is one of its pair, I first try to re-form the pinch from the surviving partner and any other remaining finger. That attempt goes through the same 10px check. If none qualifies, the survivor starts a drag from where the pinch left the image. If the lifted finger is not part of the pair, the pinch simply continues. During a drag, lifting the driving finger hands the drag to any remaining finger, and lifting another finger changes nothing. The final UP still ends everything, as before.

POINTER_DOWN keeps its old threshold behaviour. A second finger within 10px leaves the drag going, because `startPinch` refuses and changes nothing. A finger landing while a pinch is already running now leaves the pair alone instead of resetting it. One small difference: `oldDistance` is no longer written when the spacing is below the threshold. It is only read in pinch mode, so this has no effect. I also add case 3 for ACTION_CANCEL. Without it, a parent stealing the gesture leaves `touchMode` set and `clipView.setMoving(true)` in force, so the frame stays in its moving look until the next touch. Cancel now shares the UP body, which also clears the stored ids.

`getPointerSpacing(MotionEvent)` is public and static, so I keep it with the same result and delegate it to a new overload that takes two pointer indices. The worked example stays on the indexed version. For pointers at (100,100) and (160,180) it still returns 100.

A few edge cases need care. Before `loadImage` runs, `minScale` is 0 and the matrix is the identity, so `savedScale` is 1 and the clamp's lower bound is 0, which matches the old behaviour of applying any zoom-out. I guard on `savedScale > 0` so the division can never blow up. If the kept pinch finger cannot be found on POINTER_UP, which should not happen, the mode drops to idle and the following UP tidies up. The drag branch refreshes `clipTop` exactly as before, and the pinch now refreshes it on every applied move. Previously a zoom-out move skipped at the minimum still called `constrainImage` with the older value.

Several comments become false and have to be mended. These are the header's "after drags and zoom-outs", the `maxScale` and `minScale` field notes, the `savedMatrix` note (the gesture start is now also a finger change), the `oldDistance` note, the masking comment that lists the handled actions, and the comment on case 1 that promises a frozen finger after a pinch.

Tests should feed synthetic MotionEvent sequences. A pinch from 200px to 150px at saved scale 0.8 with `minScale` 0.72 must leave `getScale()` at 0.72 within float tolerance. A pinch that spreads by 1.5 from 3.5 must stop at 4. After DOWN, POINTER_DOWN 200px away and POINTER_UP of the first finger, a MOVE of the second finger by 30px must translate the matrix by 30px, clamped only by `constrainImage`. A CANCEL mid-drag must leave `touchMode` at 0. And zooming in around a midpoint outside the image must still leave the image's left edge at or left of `clipPadding`.

@@ -4,8 +4,9 @@
  * global-layout listener, and loadImage reads the ImageView's size and the clip rectangle, so it
  * depends on layout having run. loadImage resolves a file path, shrinks and EXIF-rotates the
  * bitmap and sets minScale and the first matrix; touch events then rebuild matrix from
- * savedMatrix, and constrainImage shifts the image back against the clip bounds after drags and
- * zoom-outs.
+ * savedMatrix, with the pinch scale clamped between minScale and maxScale, and constrainImage
+ * shifts the image back against the clip bounds after every drag and zoom. Gestures follow
+ * fingers by pointer id, so lifting one finger hands the gesture to those still down.
  */
 package life.enerjoy.justfit.module.profile.photo;
 
@@ -51,13 +52,13 @@
     public final ImageView imageView;
     public final ClipView clipView;
     /**
-     * Zoom-in is applied only while the current scale is at most this, so one move event can still
-     * carry the scale past 4.
+     * Upper limit for the pinch scale; a move that would go past it is clamped to exactly this,
+     * unless minScale is larger, in which case minScale is the limit on both sides.
      */
     public final float maxScale;
     /**
      * Zero until loadImage sets it so the image's shorter side exactly spans the clip rectangle
-     * along that axis; zoom-out is pushed back up to it.
+     * along that axis; a zoom-out that would go below it is clamped to exactly this.
      */
     public float minScale;
     /**
@@ -66,16 +67,33 @@
     public float clipTop;
     public final Matrix matrix = new Matrix();
     /**
-     * Matrix at the start of the current drag or pinch; each move rebuilds matrix from it, so
-     * offsets and factors are measured from the gesture start rather than summed.
+     * Matrix at the start of the current drag or pinch, taken again whenever a finger change hands
+     * the gesture over; each move rebuilds matrix from it, so offsets and factors are measured
+     * from that start rather than summed.
      */
     public final Matrix savedMatrix = new Matrix();
     // 0: idle, 1: dragging, 2: pinch zooming
     public int touchMode = 0;
+    /**
+     * Pointer id of the finger that drives a drag, or -1 when idle; the drag follows this finger
+     * even after other fingers land or lift.
+     */
+    public int activePointerId = -1;
+    /**
+     * Pointer ids of the two fingers that drive a pinch; a further finger does not change them.
+     */
+    public int firstPinchId = -1;
+    public int secondPinchId = -1;
+    /**
+     * Scale of savedMatrix when the pinch began; each move clamps savedScale times its factor
+     * between minScale and maxScale.
+     */
+    public float savedScale = 1f;
     public final PointF startPoint = new PointF();
     public final PointF midPoint = new PointF();
     /**
-     * Finger spacing when the pinch began; the zoom factor is the current spacing divided by it.
+     * Finger spacing when the pinch began or was last handed over; the zoom factor is the current
+     * spacing divided by it.
      */
     public float oldDistance = 1f;
     /**
@@ -113,61 +131,64 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // Masking with 255 drops the pointer index bits; the cases are DOWN 0, UP 1, MOVE 2,
-        // POINTER_DOWN 5 and POINTER_UP 6.
+        // CANCEL 3, POINTER_DOWN 5 and POINTER_UP 6.
         switch (motionEvent.getAction() & 255) {
             case 0:
-                this.savedMatrix.set(this.matrix);
-                this.startPoint.set(motionEvent.getX(), motionEvent.getY());
-                this.touchMode = 1;
+                startDrag(motionEvent, 0);
                 this.clipView.setMoving(true);
                 break;
             case 1:
-            // Lifting any finger ends the gesture, so after a pinch the finger still down does
-            // nothing until a new DOWN.
-            case 6:
+            // A cancel, for example when a parent takes the gesture over, ends it the same way
+            // as the last finger lifting, so the clip frame does not stay in its moving state.
+            case 3:
                 this.clipView.setMoving(false);
                 this.touchMode = 0;
+                this.activePointerId = -1;
+                this.firstPinchId = -1;
+                this.secondPinchId = -1;
+                break;
+            case 6:
+                // Lifting one of several fingers hands the gesture to the fingers still down.
+                handOverPointer(motionEvent);
                 break;
             case 2:
                 int mode = this.touchMode;
                 if (mode == 1) {
-                    // Starting again from the saved matrix applies the total offset since DOWN
-                    // instead of adding each move's delta.
-                    this.matrix.set(this.savedMatrix);
-                    float x = motionEvent.getX() - this.startPoint.x;
-                    float y = motionEvent.getY() - this.startPoint.y;
-                    this.clipTop = this.clipView.getClipRect().top;
-                    this.matrix.postTranslate(x, y);
-                    constrainImage();
+                    // The drag follows its own finger by id; a move without that finger changes
+                    // nothing.
+                    int index = motionEvent.findPointerIndex(this.activePointerId);
+                    if (index >= 0) {
+                        // Starting again from the saved matrix applies the total offset since the
+                        // drag began instead of adding each move's delta.
+                        this.matrix.set(this.savedMatrix);
+                        float x = motionEvent.getX(index) - this.startPoint.x;
+                        float y = motionEvent.getY(index) - this.startPoint.y;
+                        this.clipTop = this.clipView.getClipRect().top;
+                        this.matrix.postTranslate(x, y);
+                        constrainImage();
+                    }
                 } else if (mode == 2) {
-                    float pointerSpacing = getPointerSpacing(motionEvent);
+                    int first = motionEvent.findPointerIndex(this.firstPinchId);
+                    int second = motionEvent.findPointerIndex(this.secondPinchId);
+                    float pointerSpacing = first >= 0 && second >= 0 ? getPointerSpacing(motionEvent, first, second) : 0.0f;
                     // Moves with the fingers 10px apart or closer are ignored, which keeps tiny
                     // spacings from yielding extreme factors.
-                    if (pointerSpacing > 10.0f) {
+                    if (pointerSpacing > 10.0f && this.savedScale > 0.0f) {
                         // Fingers that began 200px apart and are now 150px apart give 0.75, a
                         // zoom-out.
                         float scaleFactor = pointerSpacing / this.oldDistance;
-                        if (scaleFactor < 1.0f) {
-                            // Zoom-out is applied only while the scale is still above minScale.
-                            if (getScale() > this.minScale) {
-                                this.matrix.set(this.savedMatrix);
-                                this.clipTop = this.clipView.getClipRect().top;
-                                this.matrix.postScale(scaleFactor, scaleFactor, this.midPoint.x, this.midPoint.y);
-                                // A step that lands below minScale is pushed back in 1% steps:
-                                // 0.45 against a minScale of 0.5 takes 11 steps and ends near
-                                // 0.502.
-                                while (getScale() < this.minScale) {
-                                    this.matrix.postScale(1.01f, 1.01f, this.midPoint.x, this.midPoint.y);
-                                }
-                            }
-                            // Runs on every zoom-out move, even one that left the matrix untouched
-                            // at minScale, pulling the edges back over the clip.
-                            constrainImage();
-                        } else if (getScale() <= this.maxScale) {
-                            this.matrix.set(this.savedMatrix);
-                            this.clipTop = this.clipView.getClipRect().top;
-                            this.matrix.postScale(scaleFactor, scaleFactor, this.midPoint.x, this.midPoint.y);
-                        }
+                        // The resulting scale is clamped between minScale and maxScale, with
+                        // minScale winning when it is the larger: from 0.8 a factor of 0.75
+                        // against a minScale of 0.72 becomes 0.9, landing on 0.72 exactly.
+                        float upperScale = Math.max(this.maxScale, this.minScale);
+                        float targetScale = Math.min(Math.max(this.savedScale * scaleFactor, this.minScale), upperScale);
+                        scaleFactor = targetScale / this.savedScale;
+                        this.matrix.set(this.savedMatrix);
+                        this.clipTop = this.clipView.getClipRect().top;
+                        this.matrix.postScale(scaleFactor, scaleFactor, this.midPoint.x, this.midPoint.y);
+                        // Zooming in around a midpoint outside the image can also uncover the
+                        // clip, so both directions pull the edges back over it.
+                        constrainImage();
                     }
                 }
                 // Pushed on every move, including ones ignored above, so the view always shows the
@@ -175,16 +196,16 @@
                 this.imageView.setImageMatrix(this.matrix);
                 break;
             case 5:
-                this.oldDistance = getPointerSpacing(motionEvent);
-                // A second finger landing within 10px leaves touchMode as it was, so the gesture
-                // keeps dragging.
-                if (this.oldDistance > 10.0f) {
-                    this.savedMatrix.set(this.matrix);
-                    // Only pointers 0 and 1 count; their midpoint stays the zoom center for the
-                    // whole pinch.
-                    this.midPoint.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f);
-                    this.touchMode = 2;
-                    break;
+                // A finger landing during a pinch leaves the pinch pair as it is.
+                if (this.touchMode != 2) {
+                    int newIndex = motionEvent.getActionIndex();
+                    int dragIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    if (dragIndex < 0 || dragIndex == newIndex) {
+                        dragIndex = newIndex == 0 ? 1 : 0;
+                    }
+                    // A second finger landing within 10px leaves touchMode as it was, so the
+                    // gesture keeps dragging.
+                    startPinch(motionEvent, dragIndex, newIndex);
                 }
                 break;
         }
@@ -193,11 +214,80 @@
     }
 
     public static float getPointerSpacing(MotionEvent motionEvent) {
-        // Needs at least two pointers; for example (100,100) and (160,180) give sqrt(3600 + 6400)
-        // = 100.
-        float x = motionEvent.getX(0) - motionEvent.getX(1);
-        float y = motionEvent.getY(0) - motionEvent.getY(1);
+        // Needs at least two pointers; measures pointer indices 0 and 1.
+        return getPointerSpacing(motionEvent, 0, 1);
+    }
+
+    public static float getPointerSpacing(MotionEvent motionEvent, int first, int second) {
+        // For example (100,100) and (160,180) give sqrt(3600 + 6400) = 100.
+        float x = motionEvent.getX(first) - motionEvent.getX(second);
+        float y = motionEvent.getY(first) - motionEvent.getY(second);
         return (float) Math.sqrt((x * x) + (y * y));
+    }
+
+    // Starts a drag with the finger at pointerIndex, measured from the current matrix.
+    public final void startDrag(MotionEvent motionEvent, int pointerIndex) {
+        this.savedMatrix.set(this.matrix);
+        this.startPoint.set(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.touchMode = 1;
+    }
+
+    // Starts a pinch with the fingers at the two indices; returns false and changes nothing when
+    // they are 10px apart or closer.
+    public final boolean startPinch(MotionEvent motionEvent, int first, int second) {
+        float spacing = getPointerSpacing(motionEvent, first, second);
+        if (spacing <= 10.0f) {
+            return false;
+        }
+        this.oldDistance = spacing;
+        this.savedMatrix.set(this.matrix);
+        this.savedScale = getScale();
+        // The midpoint of the pair stays the zoom center until the pinch ends or is handed over.
+        this.midPoint.set((motionEvent.getX(first) + motionEvent.getX(second)) / 2.0f, (motionEvent.getY(first) + motionEvent.getY(second)) / 2.0f);
+        this.firstPinchId = motionEvent.getPointerId(first);
+        this.secondPinchId = motionEvent.getPointerId(second);
+        this.touchMode = 2;
+        return true;
+    }
+
+    // On POINTER_UP the lifted finger is still in the event at getActionIndex; the gesture
+    // carries on with the fingers that remain, starting from the current matrix so nothing jumps.
+    public final void handOverPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        int liftedId = motionEvent.getPointerId(liftedIndex);
+        int count = motionEvent.getPointerCount();
+        if (this.touchMode == 2) {
+            int keptId;
+            if (liftedId == this.firstPinchId) {
+                keptId = this.secondPinchId;
+            } else if (liftedId == this.secondPinchId) {
+                keptId = this.firstPinchId;
+            } else {
+                // A finger outside the pinch pair leaves the zoom untouched.
+                return;
+            }
+            int keptIndex = motionEvent.findPointerIndex(keptId);
+            if (keptIndex < 0) {
+                this.touchMode = 0;
+                return;
+            }
+            // Another finger still down takes the lifted one's place in the pinch.
+            for (int i = 0; i < count; i++) {
+                if (i != liftedIndex && i != keptIndex && startPinch(motionEvent, keptIndex, i)) {
+                    return;
+                }
+            }
+            // Otherwise the finger that stays down drags from where the pinch left the image.
+            startDrag(motionEvent, keptIndex);
+        } else if (this.touchMode == 1 && liftedId == this.activePointerId) {
+            for (int i = 0; i < count; i++) {
+                if (i != liftedIndex) {
+                    startDrag(motionEvent, i);
+                    return;
+                }
+            }
+        }
     }
 
     // Shifts the image back so that it keeps covering the clip area.
